The emoji filter on our search and feedback fields also deletes ordinary characters outside the Basic Multilingual Plane. Rare CJK ideographs and other supplementary characters are encoded as surrogate pairs, and both halves get thrown away as if they were emoji. Real emoji should still be stripped, but any other supplementary character should come through intact.

Right now `containsEmoji` walks the string one index at a time and calls `codePointAt(i)`. On a high surrogate that returns the full supplementary value. On the next index it returns only the low surrogate. `isEmojiCodePoint` flags every value between 0xD7FF and 0xE000 through its first group, so any valid surrogate pair makes `containsEmoji` return true, from its low half if not already from its high one, whatever character the pair encodes. `removeEmoji` then rebuilds the text one `char` at a time and tests each half on its own. Both halves fall in the surrogate range, so both are dropped. The check meant to recognise supplementary emoji by their real value only ever decides correctly for the high-surrogate index, and its answer is then thrown away.

Take "a" followed by U+20000, which is the pair 0xD840 0xDC00. Today index 1 gives 0x20000, which is not flagged. Index 2 gives 0xDC00, which is flagged, so `removeEmoji` runs and returns "a". With stepping by code point, 0x20000 is the only value tested after "a". It matches no range, so `containsEmoji` returns false and the source comes back unchanged. For "a" followed by U+1F600 (0xD83D 0xDE00), both versions return "a". Today that happens because both halves are dropped, and after the fix because 0x1F600 falls in 0x1F000–0x1FFFF and is dropped whole.

The fix is to make both loops advance by `Character.charCount` of the code point they just read. `containsEmoji` already uses `codePointAt`, so only its increment changes. `removeEmoji` switches to `Character.codePointAt(source, i)` on the `CharSequence` and appends the matching slice `source, i, i + count` instead of a single `char`. One alternative is to keep the per-char loop and special-case surrogates, for example by exempting them in `isEmojiCodePoint`. That would let lone surrogates through and would still judge a pair by its halves. Judging each character by its whole code point is what the range list in `isEmojiCodePoint` was written for. I leave `isEmojiCodePoint` itself alone. Its surrogate clause still catches unpaired surrogates, and a malformed string should lose those.

For edge cases, a high surrogate at the very end, or one followed by something other than a low surrogate, makes `codePointAt` return the surrogate itself. `charCount` is then 1, it gets flagged and dropped, and the loop moves on by one. A lone low surrogate behaves the same way. BMP characters still advance by one and meet the same tests as before, so the results for tab, LF, CR, the © and ® checks and the 0x25b6–0x27bf block do not change. Callers only install the filter through `setFilters`, so the signature of `filter` and its return type stay as they are. The file header and the comment in `containsEmoji` describe stepping per char and testing the low surrogate alone, so both need rewording.

A test should pin down several cases. A string containing U+20000 must be returned untouched. "a" plus U+1F600 must give "a". A lone 0xD83D between two letters must be removed. A trailing high surrogate must be removed without running past the end.

@@ -1,8 +1,9 @@
 /*
  * Strips emoji-like characters from text typed or pasted into a field. filter hands the whole
  * source to removeEmoji. removeEmoji first asks containsEmoji, which scans by code point, and
- * returns the source untouched when it finds nothing. Otherwise it rebuilds the text one UTF-16
- * char at a time and keeps only the chars that isEmojiCodePoint does not flag.
+ * returns the source untouched when it finds nothing. Otherwise it rebuilds the text one code
+ * point at a time, keeping surrogate pairs together, and keeps only the characters that
+ * isEmojiCodePoint does not flag.
  */
 package app;
 
@@ -21,17 +22,21 @@
         }
         int len = source.length();
         StringBuilder builder = null;
-        for(int i=0; i < len; i++){
-            // Each UTF-16 unit is tested on its own, so the two halves of a surrogate pair are
-            // checked separately. A half such as 0xD83D is above 0xD7FF and below 0xE000, so it
-            // matches the first clause and is dropped.
-            char codePoint = source.charAt(i);
+        int i = 0;
+        while(i < len){
+            // Step by code point so a surrogate pair is judged as the one character it encodes.
+            // A supplementary emoji such as 0x1F600 is dropped whole, while other supplementary
+            // characters such as 0x20000 are kept with both halves. A lone surrogate is still
+            // flagged by isEmojiCodePoint and dropped.
+            int codePoint = Character.codePointAt(source, i);
+            int count = Character.charCount(codePoint);
             if(!isEmojiCodePoint(codePoint)){
                 if(builder == null){
                     builder = new StringBuilder(source.length());
                 }
-                builder.append(codePoint);
+                builder.append(source, i, i + count);
             }
+            i += count;
         }
 
         // builder stays null only when every char was dropped, so an empty string is returned.
@@ -48,13 +53,15 @@
         }
 
         int len = source.length();
-        for(int i=0; i < len; i++){
-            // codePointAt yields the full supplementary value when i sits on a high surrogate, and
-            // only the low surrogate on the next index.
+        int i = 0;
+        while(i < len){
+            // codePointAt yields the full supplementary value when i sits on a high surrogate;
+            // stepping by charCount skips the low surrogate so it is never tested on its own.
             int codePoint = source.codePointAt(i);
             if(isEmojiCodePoint(codePoint)){
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
 
         return false;
